The hand-written loop that reads each database file during a backup takes the file length twice and never checks for end of file. Simplify it so that one length governs each read, and a file that ends early still fails the backup, with a clear end-of-file cause.

The code allocates `bytes` from `db.length()`, then calls `db.length()` again to set `numberOfByteAvailable`, and fills the array by hand with `offset` and `numRead`. The arithmetic is right for short reads, but it adds `numRead` without testing for -1. At end of file, `offset` therefore moves backwards and the remaining count grows. The loop stops only when `offset` goes negative and `read` rejects it.

All of this is what `DataInputStream.readFully` already does, with a defined outcome at end of file, so I wrap the `FileInputStream` in one and pass it `bytes`. `File.readBytes()` would be shorter still, but it returns a shorter array when the file shrinks during the read, and a truncated database would then pass as a good one. Adding a -1 check to the loop would fix the odd ending but keep the three counters. The wrapper needs one new import, and `use` on it also closes the inner stream.

Take a file of 4096 bytes that arrives as reads of 4000 and 96 bytes: both versions fill the array completely. An empty file gives an empty array in both, without any read. Now take a length of 100 where only 60 bytes can be read. Today `offset` goes from 60 down to -1, and the result is an `IndexOutOfBoundsException`. With `readFully` the result is an `EOFException`. Both land in the same `catch (e: Exception)`, so the backup still aborts and only the cause differs.

One narrow case does change. If the file grows between the two `length()` calls, the present code requests more bytes than the array holds and fails, whereas the new code reads exactly `bytes.size` bytes. That matches the size the array was given, so I accept it. A test should pin down that a multi-kilobyte file is read byte for byte, that an empty file yields an empty array, and that a file cut short raises the read failure with `EOFException` as its cause.

@@ -26,6 +26,7 @@
 import com.samsung.android.smartswitchfileshare.FileShareHelper
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -148,18 +149,10 @@
                     val bytes = ByteArray(db.length().toInt())
                     //read file into bytes[]
                     try {
-                        FileInputStream(db).use { fis ->
-                            var offset = 0
-                            var numRead: Int
-                            var numberOfByteAvailable: Int = db.length().toInt()
-                            // read may return fewer bytes than requested, so the loop advances
-                            // offset and shrinks the remaining count until the whole length is
-                            // filled.
-                            while (numberOfByteAvailable > 0) {
-                                numRead = fis.read(bytes, offset, numberOfByteAvailable)
-                                offset += numRead
-                                numberOfByteAvailable -= numRead
-                            }
+                        DataInputStream(FileInputStream(db)).use { input ->
+                            // readFully repeats short reads until bytes is full, and throws
+                            // EOFException when the file ends before that.
+                            input.readFully(bytes)
                         }
                     } catch (e: Exception) {
                         // Any read failure aborts the whole backup, and the exception message
